Once a permission name has been sent to the system, it counts as in flight until a result naming it arrives. If the screen that asked goes away first, or the system interrupts the request and returns an empty result, the name stays in flight for the life of the process. Later requests for it show no dialog and get no answer.

Give a screen a way to give up its outstanding requests, so those names can be asked for again. Its own callback should go quietly; any other callback waiting on those names should hear that they were denied. Existing calls must behave as they do now.

The manager keeps one process-wide collection of names it has sent to the system. A name enters it just before ActivityCompat.requestPermissions is called, and the only place it leaves is the loop at the end of onRequestPermissionsResult, which removes the names the result contains. That is sound as long as every request is eventually answered with its names. Nothing covers a request that never is.

There are two ordinary ways for that to happen. A screen can finish while its dialog is up, so nobody forwards a result. Or the platform can interrupt the interaction, in which case it delivers empty arrays; the clearing loop then has nothing to go through and removes nothing. Either way the name remains, and because the manager is a singleton, it remains until the process ends.

The damage appears in the next request. Say CAMERA is denied and was left behind by a finished screen. A new call for CAMERA reaches the check in findDeniedPermissions, sees that the name is already in flight, and does not add it to the list. The list comes back empty, the disjoint test is false because CAMERA is still pending, and the new callback stays registered for a result that is not coming. The user sees no dialog, and the caller gets neither a grant nor a denial.

I want the screen itself to say that it is giving up, because the manager cannot tell an abandoned request from a slow one. Clearing everything whenever an empty result arrives would be tempting, but onRequestPermissionsResult receives only names and grant values, so an empty call does not say whose request was interrupted. ZhcwActivity and OcrActivity both forward just those two arrays, and I don't want the meaning of that call to shift under them. A timeout would be a guess about how long a person may look at a dialog.

To release only one screen's names, the manager has to remember who asked. I turn the set of names into a map from name to the class of the asking activity. Map.remove takes the name just as Set.remove does, so the clearing loop works as it stands. The two membership checks do need to change: the disjoint test looks at the key set, and findDeniedPermissions uses containsKey. Both give the same answers as before for the same names.

The choice of class over instance deserves a word. An activity can be recreated while the dialog is showing, and the result then goes to the new instance. If I stored a weak reference to the old one, the new instance could not give up a request its predecessor made, which is exactly the stuck state I am trying to remove. A class also holds no screen in memory. The cost is that two live instances of the same class are treated as one screen, so giving up in one releases the names of the other. That leads to a denial and a possible second request, which I accept over a name that is stuck for good.

The new method, cancelRequests, takes the activity and optionally its callback. It drops the callback first, so a screen on its way out is not called back about its own names, where it might try to show something. Passing null drops no live callback, which suits a screen that got an empty result and still wants to be told. A screen that registered several callbacks can name only one of them here; the rest are treated like any other waiting callback.

Other callbacks matter because in-flight names are shared: a second caller asking for the same name waits on the first request. If I only removed the names, that second caller would be left waiting on something nobody will answer. So I collect the screen's names, pair each with PERMISSION_DENIED and hand them to onRequestPermissionsResult. Callbacks then learn of it through the same route as a real answer, finished ones are dropped as usual, and the names are cleared in the one place that already does so. The comment there saying that names leave only at that point stays true.

With values: suppose screen A has CAMERA in flight and screen B, of another class, has READ_CONTACTS in flight, while B's callback also waits on CAMERA. Today, if A finishes, both names stay, and a later CAMERA request adds nothing to the denied list. With the new method, A passes itself and its callback; the collected array is CAMERA alone with the result -1, B's callback is offered a denial for CAMERA, and READ_CONTACTS stays in flight. The next CAMERA request finds no such key and goes to the system.

A few edges follow from this. If the screen has nothing in flight, the collected arrays are empty and the call amounts to dropping the callback. The names are copied out before being routed, so the map is not being iterated while the clearing loop removes from it. The method is synchronized like the ones around it, and the nested call takes the same lock again, which Java permits.

Giving up does not close a dialog that is already showing. If its answer arrives later, it is routed like any other result. A screen that is merely being recreated should therefore not call this, since the answer still reaches the next instance; I put that in the method's comment because it is the easiest mistake to make, probably from an onDestroy that does not check isFinishing.

Tests should pin down that a name given up is sent to the system again on the next request, that a name belonging to another activity class is not, that the callback passed in hears nothing, and that another waiting callback receives a denial. A case with a second instance of the same class would fix the reasoning about recreation. One more should check that an ordinary result still clears its names, so the move from set to map is covered too.

@@ -5,11 +5,14 @@
  * Those in-flight names are shared by all callbacks, so a second caller asking for the same name
  * waits on the first request. onRequestPermissionsResult routes each result to every registered
  * callback, drops those that finish or were collected, and clears the answered names.
+ * cancelRequests gives up the unanswered names of one activity class, so that they can be asked
+ * for again; callbacks still waiting on them are told that they were denied.
  */
 package com.se.zhcw.common.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -21,9 +24,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 //权限请求管理器
@@ -32,9 +37,11 @@
     private static PermissionManager instance;
     /**
      * Names sent to the system and not yet answered; they are not requested again, and they keep a
-     * callback registered while they are pending.
-     */
-    private final Set<String> requestingPermissions = new HashSet(1);
+     * callback registered while they are pending. Each name maps to the class of the activity that
+     * asked for it. The class is kept rather than the instance, because a recreated activity takes
+     * over the requests of the one before it.
+     */
+    private final Map<String, Class<?>> requestingPermissions = new HashMap(1);
     /**
      * Public String constants of Manifest.permission; names outside this set are reported as
      * NOT_FOUND.
@@ -121,7 +128,7 @@
             // nothing to ask and nothing in flight, the callback is dropped.
             if (deniedPermissions.isEmpty()) {
                 // 如果全部权限已授予，则删除监听器
-                if (Collections.disjoint(requestingPermissions, Arrays.asList(permissions))) {
+                if (Collections.disjoint(requestingPermissions.keySet(), Arrays.asList(permissions))) {
                     // Skipped when a name is still pending from an earlier call, so the callback
                     // stays registered to receive that result.
                     removeListener(l);
@@ -130,7 +137,10 @@
                 String[] deniedPermissionsArry = new String[deniedPermissions.size()];
                 deniedPermissions.toArray(deniedPermissionsArry);
                 // 将被拒绝的权限添加到请求中
-                requestingPermissions.addAll(deniedPermissions);
+                for (String permission : deniedPermissions) {
+                    requestingPermissions.put(permission, activity.getClass());
+                }
+
                 ActivityCompat.requestPermissions(activity, deniedPermissionsArry, 1);
             }
         }
@@ -166,6 +176,48 @@
         for (j = 0; j < permissionLength; ++j) {
             this.requestingPermissions.remove(permissions[j]);
         }
+    }
+
+    /**
+     * Gives up the names that were requested for the class of activity and are still unanswered,
+     * so that a later requestPermissions call asks the system for them again. Meant for a screen
+     * that is finishing, or that received an empty result because its request was interrupted.
+     * <p>
+     * A dialog that is already showing is not closed. A screen that is only being recreated should
+     * not call this, because the answer still reaches its next instance.
+     *
+     * @param activity the screen whose requests are given up
+     * @param l        the screen's own callback, dropped without a report; null drops no live
+     *                 callback
+     */
+    public synchronized void cancelRequests(@NonNull Activity activity, @Nullable PermissionCallback l) {
+        // Dropped first, so that a screen on its way out is not called back about its own names.
+        removeListener(l);
+
+        String[] cancelledPermissions = findRequestedPermissions(activity);
+        int[] grantResults = new int[cancelledPermissions.length];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
+
+        // Other callbacks may be waiting on these names, so they are answered like a system
+        // result, which also clears the names.
+        onRequestPermissionsResult(cancelledPermissions, grantResults);
+    }
+
+    /**
+     * Copies out the in-flight names that were requested for the class of activity; empty if there
+     * are none.
+     */
+    @NonNull
+    private String[] findRequestedPermissions(@NonNull Activity activity) {
+        List<String> requestedPermissions = new ArrayList(this.requestingPermissions.size());
+
+        for (Map.Entry<String, Class<?>> entry : this.requestingPermissions.entrySet()) {
+            if (entry.getValue() == activity.getClass()) {
+                requestedPermissions.add(entry.getKey());
+            }
+        }
+
+        return requestedPermissions.toArray(new String[requestedPermissions.size()]);
     }
 
     /**
@@ -208,7 +260,7 @@
                     l.onPermissionState(permission, PermissionState.NOT_FOUND);
                 }
             } else if (ActivityCompat.checkSelfPermission(activity, permission) != 0) {
-                if (!this.requestingPermissions.contains(permission)) {
+                if (!this.requestingPermissions.containsKey(permission)) {
                     deniedPermissions.add(permission);
                 }
             } else if (l != null) {
